When the main screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. An open side menu comes back closed. A second copy of the menu is stacked into the menu frame on top of the one the system already restored. The shelf page can also stop reloading after syncs, logins and logouts. The rebuilt screen should show the menu as it was, hold a single menu, and keep refreshing the shelf the user sees.

Today onCreate builds the screen as if it were always the first launch. It calls selectTab(0), creates a fresh BookMainMenuFragment, and adds it to R.id.ac_menu_frame in a new transaction, whatever savedInstanceState holds. The side menu is opened and closed only through showMenu, which sets the visibility of menuFrame and shade and the translationX of page. Nothing saves those three values. Plain view visibility and translation are not part of a view's saved state, so after a rebuild they fall back to whatever the layout declares.

That gives three visible faults. First, the open or closed state of the menu is lost. Take a user who has the menu open and rotates the device. Under the present lines, the rebuilt activity shows the page unshifted and the menu frame in its layout default, so the menu the user was looking at is gone. The shade is not there either, so a tap on the page does not behave as it did a moment ago. Under the new lines, showMenu(true) runs again. The frame and the shade are visible, and the page is shifted by menuFrame's layout width, exactly as the menu button left it.

Second, the menu fragment is duplicated. The support fragment manager restores fragments that were added to the activity, and it does so during super.onCreate. By the time the code reaches the add call, a BookMainMenuFragment already sits in ac_menu_frame. The present lines add another on top of it. Each rebuild stacks one more, and the menu field points only at the newest one. So resetState's call to menu.showLoggedOut() after a logout updates one copy while the restored one underneath keeps showing the old user. With the new lines, on a rebuild the field is taken from findFragmentById(R.id.ac_menu_frame), and a new fragment is added only when none was found. A cold start, where savedInstanceState is null, takes the same path as before.

Third, the shelf reference goes stale. The pager adapter assigns activity.shelf only inside its getItem. If that adapter is a fragment pager adapter, which seems probable since it hands out fragments, the restored shelf fragment comes back through the fragment manager and getItem is never called for it. shelf then stays null after a rebuild. refreshShelf guards against null and returns quietly, so every caller that relies on it has no effect: the sync callbacks, the logout path through resetState, the login path through onUserInfoChanged, and the info screen. The user's shelf would stop reflecting syncs until the app is restarted.

For the shelf I override onAttachFragment and keep the reference whenever a BookShelfFragment attaches to this activity. That covers both the fresh fragment from getItem and the restored one from the fragment manager. The adapter's own assignment can stay as it is, since both routes store the same object. I prefer this to looking the shelf up by tag. The pager's fragment tags are an internal detail of the adapter class, and the attach hook is the point where the activity learns of the fragment anyway. The override calls super first so that any handling in BaseActivity, if it has some, is kept. This needs the support Fragment import. It is the same fragment family the file already uses through getSupportFragmentManager.

For the menu state I save one boolean in onSaveInstanceState: whether menuFrame is visible, the same test onBackPressed and the menu button already use. I read it back in onCreate only when savedInstanceState is non-null, with false as the default. showMenu is safe to call there. The views have just been found, and the width it uses comes from the frame's layout params, which are set as soon as setContentView inflates the layout. It does not depend on a measure pass. The key is a private constant, so nothing outside the activity depends on it, and it never leaves the bundle.

I thought about restoring the pager page by hand as well, but I am leaving it out. The pager has an ID and probably saves its own current item, restoring it after onCreate. That restore should fire onPageSelected, which MainPageChangeListener turns into selectTab. The selectTab(0) that stays in onCreate is then corrected by the listener. Setting the page a second time would only race that mechanism. I also leave the shelf sync schedule alone. It runs whenever the user is logged in, and skipping it on a rebuild would also skip it after the process was killed and restored, when a sync is actually wanted.

There are some edge cases. If the menu is closed when the state is saved, the restored call is showMenu(false). That matches the layout's closed state, except that the shade is forced to gone, which is what the closed menu implies anyway. If the restored frame somehow holds no fragment, the null check falls through to the fresh add, so the menu field is never left null for resetState. The cast from findFragmentById is safe, because only BookMainMenuFragment is ever added to ac_menu_frame. onBackPressed needs no change: once the visibility is restored, its first branch closes the restored menu, as it would have before the rebuild.

Callers keep their view of the activity. getInstance, refreshShelf, resetState, onUserInfoChanged, showPage and the activity and cacheCleaner fields behave as before. The difference is that after a rebuild refreshShelf reaches a live shelf and resetState reaches the menu that is on screen. The class comment describes the menu, so I extend it to say that the menu's state survives a rebuild.

A test should recreate the activity with the menu open and then check several things. menuFrame and the shade should be visible, and the page's translationX should equal the frame's layout width. The fragment manager should hold exactly one BookMainMenuFragment. A first onBackPressed should close the menu rather than show the exit confirmation. A second case should recreate with the menu closed and check that it stays closed. A third should call refreshShelf after recreation and check that it reaches the shelf fragment now in the pager.

The work touches the imports, the fields, the menu setup at the end of onCreate, a new save hook beside onRestart, a new attach hook beside onDestroy, and the class comment. Nothing else in the file needs to move.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +19,16 @@
 
 /**
  * The other version's main screen: the shelf and the store pages in a pager under their tabs, and
- * the side menu under the page, shown when the menu button slides the page aside. The screen that
- * runs is reachable from anywhere through getInstance().
+ * the side menu under the page, shown when the menu button slides the page aside. The menu stays
+ * open or closed across a rebuild of the screen, e.g. a rotation. The screen that runs is
+ * reachable from anywhere through getInstance().
  */
 public class BookMainActivity extends BaseActivity implements View.OnClickListener {
 
 	private static BookMainActivity instance;
+
+	/** Key of the saved state: whether the side menu was open when the screen went away. */
+	private static final String STATE_MENU_OPEN = "main_menu_open";
 
 	public BaseActivity activity;
 	public ShareSyncHelper cacheCleaner;
@@ -62,8 +67,15 @@
 		findViewById(R.id.book_shelf_more2).setOnClickListener(this);
 		shade.setOnClickListener(this);
 		selectTab(0);
-		menu = new BookMainMenuFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.ac_menu_frame, menu).commit();
+		if (savedInstanceState != null) {
+			// rebuilt: the fragment manager has already put the old menu back into its frame
+			menu = (BookMainMenuFragment) getSupportFragmentManager().findFragmentById(R.id.ac_menu_frame);
+			showMenu(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+		}
+		if (menu == null) {
+			menu = new BookMainMenuFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.ac_menu_frame, menu).commit();
+		}
 		if (cacheCleaner.isLoggedIn()) {
 			syncTask = new ShelfSyncTask(this);
 			new Timer(true).schedule(syncTask, 0);
@@ -78,10 +90,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Keeps the shelf page that is really shown: after a rebuild the pager's fragments come back
+	 * from the fragment manager without passing through the adapter.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof BookShelfFragment) {
+			shelf = (BookShelfFragment) fragment;
 		}
 	}
 
